Picking a document or photo for an annex starts an upload that goes out piece by piece, yet the screen gives no sign that anything is happening. With a large file or a slow connection, the user cannot tell whether the upload is moving, stuck or finished, and is free to tap elsewhere in the meantime. While a file is uploading, show its name and how much of it the server has accepted. The indication should go away when the last piece is accepted, when the upload gives up, or when the screen is closed. The back key may hide it without stopping the upload.

The upload already keeps the numbers a progress display needs. uploadFile finishes by handing the first request and the queue to uploadChunk, and every response raises chunkIndex by one and compares it with totalChunks to decide whether to poll the next piece. None of that reaches the user. On the failing side, the first thing shown is the short toast once retryCount is no longer below 5. Between the pick and that toast, or the end of a good upload, these lines leave the screen as it was.

The fragment already builds its delete confirmation with MaterialDialog, and that library has a determinate progress style, so I use it instead of adding a bar to the layout. A bar in the layout would need a new view and id outside this class. A dialog also has a useful side effect: while it is up, the user cannot tap another annex behind it and start a second upload that shares the same chunkIndex and totalChunks. I use the file name as the content, which says what is being sent without needing a new translated text.

For the unit I count acknowledged chunks. uploadedBytes looks tempting, but chunkIndex is the value that onNext moves and tests, so the display and the decision to continue cannot disagree. Take a file with totalChunks at 3. Today the first response sets chunkIndex to 1, the second sets it to 2, and the third sets it to 3 and leaves the sending branch, all silently. With the change the dialog opens at 0 of 3, goes to 1 and then 2, and closes on the third response. With totalChunks at 1, it opens at 0 of 1 and closes on the first response, which still covers the wait for a small file. An empty file, with no chunks, gets a zero maximum and also closes on its first response.

The dialog has to be shown just before the first call to uploadChunk. By then fileName and totalChunks are settled, since the chunks are already queued, and a response cannot arrive before there is a dialog to update. It also means that a file that fails to read never opens one, because the exception leaves uploadFile earlier. The pick result probably always arrives with the fragment attached, so getActivity should give a usable host for the window.

Failures need care at both ends. While retryCount is below 5 the same request is sent again, and I leave the dialog alone there: nothing new has been accepted, so the count should stand still. If the second chunk of three keeps failing, the user sees 1 of 3 throughout. Today that case ends in only the toast; now the dialog closes first and the same toast follows, with its text and the retry limit unchanged.

I do not want to trap anyone behind a window while a request hangs, so the back key still dismisses it. Touching outside does not, because that is too easy to do by accident. Hiding the dialog does not cancel anything: the reference stays, later progress updates go to a window that is no longer on screen, and the final dismissal is harmless. Someone who hides it can tap the list again exactly as they can today. If that starts another upload, any earlier dialog is dismissed before the new one opens.

The view can also go away mid-upload. onDestroyView therefore dismisses the dialog and clears the field, so no window outlives its host. Responses that arrive afterwards find the field null and skip the display, while the chunk loop carries on by its own comparison. MisaTorRegisterFragment, which sets the listener, hides the title and turns editing off, needs no change, because no existing method changes its signature.

A test should drive a three-chunk upload with canned responses and check the progress at 0, 1 and 2, then that the dialog is gone after the third. It should also check that a failed attempt leaves the count where it was, that the fifth failure closes the dialog and still shows the toast, and that destroying the view halfway closes it without disturbing the next response. Pressing back after the first response and letting the other two arrive should finish the upload normally.

@@ -168,6 +168,10 @@
     public int totalChunks;
     public SPUploadFileMisaTor.UploadWorkflowListener uploadListener;
     public int uploadedBytes;
+    /**
+     * Shown while a file is uploading; null when no upload is being displayed.
+     */
+    public MaterialDialog uploadProgressDialog;
 
     /**
      * Inserts an empty attachment row at selectedPosition, which onImageClick must have set first.
@@ -617,7 +621,41 @@
         // True only when polling the first chunk emptied the queue, that is, for a file of one
         // chunk.
         ss.setIsEndFile(this.chunkQueue.size() == 0 ? true : isEndFile);
+        this.showUploadProgress();
         this.uploadChunk(ss, this.chunkQueue);
+    }
+
+    /**
+     * Shows the file name and the number of acknowledged chunks out of totalChunks. The back key
+     * only hides the dialog; the upload goes on without it.
+     */
+    public final void showUploadProgress() {
+        this.dismissUploadProgress();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.getActivity());
+        builder.content(this.fileName);
+        builder.progress(false, this.totalChunks, true);
+        this.uploadProgressDialog = builder.show();
+        this.uploadProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Moves the dialog to chunkIndex, or closes it once every chunk is acknowledged.
+     */
+    public final void updateUploadProgress() {
+        if (this.uploadProgressDialog != null) {
+            if (this.chunkIndex < this.totalChunks) {
+                this.uploadProgressDialog.setProgress(this.chunkIndex);
+            } else {
+                this.dismissUploadProgress();
+            }
+        }
+    }
+
+    public final void dismissUploadProgress() {
+        if (this.uploadProgressDialog != null) {
+            this.uploadProgressDialog.dismiss();
+            this.uploadProgressDialog = null;
+        }
     }
 
     /**
@@ -647,6 +685,7 @@
                 UploadFileReponse model = gson.fromJson(AppUtils.decryptAes(data), UploadFileReponse.class);
                 SPUploadFileMisaTor workflow = SPUploadFileMisaTor.this;
                 workflow.chunkIndex = workflow.chunkIndex + 1;
+                workflow.updateUploadProgress();
                 if (workflow.chunkIndex < workflow.totalChunks) {
                     // Send the next chunk under the file id returned by the server.
                     uploadRequest.setFileContentBase64(queue.poll());
@@ -697,6 +736,7 @@
                 if (workflow.retryCount < 5) {
                     workflow.uploadChunk(workflow.lastRequest, workflow.lastChunkQueue);
                 } else {
+                    workflow.dismissUploadProgress();
                     AppUtils.showShortToast(workflow.getActivity(), LocalizedStrings.getLocalizedString(workflow.contextDagger, R.string.text_workflow_uploadfile_guidinhkemloi));
                 }
             }
@@ -759,6 +799,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the screen; a running upload continues without it.
+        this.dismissUploadProgress();
         // Clearing the cache keeps views from the destroyed hierarchy from being returned after
         // the view is recreated.
         this._$_clearFindViewByIdCache();
